The start-up tests click each dock button once and check only the class of the fragment that appears. Nothing checks that the dock's checked button follows the click. Nothing goes back to the Discovery tab after leaving it. Nothing shows that returning to a tab brings back the same fragment instead of a rebuilt one that has lost its state. I want a case that covers all three while logged out.

Today the tab check sits inside mainScreenFollowsTheLoginAndEachTabOpens. It clicks rb_mall, rb_home, rb_travel and rb_my once each and asserts that shownTab(main).getClass() equals the matching entry in the parallel tabs array. That proves each button leads to a fragment of the right type. It proves nothing about the second visit. The shown helper skips fragments whose isHidden() is true, which suggests the main screen keeps its tabs and hides them instead of replacing them. No test relies on that, so a change that recreates a tab on every click would still pass, and a user coming back to the mall or my tab would lose scroll position and loaded content. The dock's checked id is read only right after a screen opens. The Discovery button is never clicked at all, so leaving Discovery and coming back is untested.

I want a separate test, not more steps in the existing loop. That test already carries the sign-in half, and the identity check needs two full rounds over the dock. A new dockKeepsEachTabAndChecksItsButton test builds a main screen while logged out, as every test starts after the signOut hook. It then goes twice through rb_mall, rb_home, rb_travel, rb_my and finally rb_discovery. In the first round it records the fragment each click shows and asserts that rg_dock's checked id equals the button just clicked. Discovery is last, so the round ends back on the tab the screen opened with, and the recorded fragment must be a CarFansFragment. In the second round each click must give back the very same instance, checked with assertSame, and the checked id must follow again.

The click, idle and shownTab sequence now repeats in several tests. The new test runs it ten times, so I add a small private helper, open, that clicks a dock button, runs the main looper's due tasks and returns shownTab. I leave the existing tests as they are, so none of their checks change. assertSame needs its static import next to the other JUnit asserts.

A concrete case: at present, clicking rb_my, then rb_mall, then rb_my again checks only that the third click shows a MyFragment. Two different MyFragment objects would pass. In the new test the second rb_my click must return the object recorded in the first round, and dock.getCheckedRadioButtonId() must be R.id.rb_my both times. For rb_discovery the first round gives a CarFansFragment with R.id.rb_discovery checked.

One edge case is the home tab. While logged out it hosts a VehicleSwitchFragment with a CarPreviewFragment inside. Only the outer fragment's identity is compared, so the inner child manager may do as it likes. shown still fails through assertNull if two tabs are visible at once, so a click that forgets to hide the previous tab is caught as well.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +274,27 @@
         assertTrue(image.getDrawable() == null || shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.qidongye);
     }
 
+    @Test
+    public void dockKeepsEachTabAndChecksItsButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup dock = main.findViewById(R.id.rg_dock);
+        // Discovery comes last so the round also returns to the tab the screen opened on.
+        int[] docks = {R.id.rb_mall, R.id.rb_home, R.id.rb_travel, R.id.rb_my, R.id.rb_discovery};
+        Fragment[] first = new Fragment[docks.length];
+        for (int i = 0; i < docks.length; i++) {
+            first[i] = open(main, docks[i]);
+            assertEquals(docks[i], dock.getCheckedRadioButtonId());
+        }
+        assertTrue(first[docks.length - 1] instanceof CarFansFragment);
+        // A second round must bring back the same instances, so a tab keeps its state when the
+        // user leaves it and comes back.
+        for (int i = 0; i < docks.length; i++) {
+            assertSame(first[i], open(main, docks[i]));
+            assertEquals(docks[i], dock.getCheckedRadioButtonId());
+        }
+    }
+
     /** Runs the splash until the launcher image and the advert it fetched are stored. */
     private static void launchTwice() {
         // setup() takes the splash through create, start and resume, which starts its downloads.
@@ -302,6 +324,13 @@
         StandIn.await(() -> main.getmViewModel().getLdUpData().getValue() != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         return dialog == null ? null : text(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks a dock button, runs the posted transactions and returns the tab then shown. */
+    private static Fragment open(MainActivity main, int dock) {
+        main.findViewById(dock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
     }
 
     private static Fragment shownTab(MainActivity main) {
